The waiting screen's routing code has become hard to follow. The bundle keys it reads and writes are spelled out as bare strings in several places. The checks on the request type are repeated inline. The delayed runnable both decides and builds the next screen. The error dialog wires three separate anonymous listeners that all start by dismissing. I want the same behaviour with the keys, the type checks, the next-screen decision and the dialog choices each in one place. The goal is that adding a request type or changing a button means touching one spot.

Today the activity talks to its bundles through literal strings. `retrieveInformations` reads "messageId" twice, then "type", "clazz" and "params". `newBundleWithMessage` writes "messageId" again. The runnable in `callback` writes "result" and "params" into the outgoing bundle. These keys are the contract between this screen, whatever builds its intent, and the screen it hands off to. A typo in any one copy would fail silently: `getInt` would return -1, or `getSerializable` would return null. I want each key spelled once as a private constant, with its value unchanged. Intents are probably still built elsewhere with the same literal values, so the stored strings must stay exactly as they are.

The type checks are the second repetition. `callback` asks `type.equals(LastMinuteDealType.REGIONS)`. `error` asks `type.equals(LastMinuteDealType.OFFERS)`. `getDialog` chains `type.equals(REGIONS) || type.equals(OFFERS)` to decide whether to show the "my bookings" button. These are all the same question: is the current request one of these types? A small varargs helper, `isType`, answers it and reads naturally at every call site.

I keep `type.equals(candidate)` inside that helper rather than switching to `==`. Enum identity would be equivalent for non-null values. But today a null `type` throws a NullPointerException at each of these checks, and a refactor should not quietly turn that into a false answer that sends the user down a different branch.

The runnable posted by `callback` mixes two jobs. It has the timing and lifecycle guard: the `isFinishing()` check, the print, `startActivity`, and `finish`. It also decides which intent to build. I pull the decision into a `createNextIntent(Serializable result)` method on the activity. For REGIONS it casts the result to `ArrayList<Region>`, takes index 0, and returns `ActivityUtils.createIntentProgressFromRegion(this, region, 0)`. Otherwise it builds an intent for `clazz` carrying the result and params. Inside an instance method, `this` is the activity, so `ProgressActivity.this` is no longer needed there.

The unchecked cast moves with the decision, so the `@SuppressWarnings("unchecked")` on `run()` goes away. The new method carries it instead. The runnable then only expresses "after a second, if still alive, go to the next screen and close", which is what its comment already says.

Take REGIONS with a result list of two regions. Today the runnable picks the first and starts the progress intent for it at index 0. With the new lines, `createNextIntent` returns that same intent, and the runnable starts it and finishes. Now take a type other than REGIONS, with `clazz` set and params `{lat, lng}`. Both versions produce an intent to `clazz` whose extras hold "result" and "params". The keys are identical, so the receiving activity sees no difference.

`getDialog` is the largest piece of ceremony. It creates three anonymous `OnClickListener`s (positive, negative and, for two types, neutral), and every one begins with `dialog.dismiss()`. I replace them with a single listener. It dismisses once and then passes `which` to a private method that acts on the choice. The positive button re-runs `lastMinuteClient.exec(type, params)`, and I keep the comment that the retry relies on the observer still being registered. Any other button finishes the activity. The neutral button then also starts `TicketActivity`.

Order matters here. The neutral listener today calls `dismiss`, then `finish`, then `startActivity`, and the new path keeps exactly that sequence. The negative path stays `dismiss` then `finish`.

I considered a `switch` on `which`. The if/else reads better, because negative and neutral share the `finish()` call, and a switch would need either a fall-through or a duplicated call. I also thought about three named listener fields. That would keep the three-way structure, which is the very thing that makes the method long, so I chose the single dispatch.

The `which` values are the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` (-1, -2 and -3). A shared listener can tell them apart reliably. No new import is needed, because `DialogInterface` is already imported.

Consider a REGIONS request that fails. `error` takes the else branch and calls `ActivityUtils.createErrorDialog(this, errors, this)`, which probably calls back into `getDialog`. The dialog has all three buttons because `isType(REGIONS, OFFERS)` is true. Pressing "try again" dismisses and re-executes REGIONS with the same params. Pressing cancel dismisses and finishes. Pressing "my bookings" dismisses, finishes and opens the tickets screen. That is the same outcome as today for each button. For a type outside those two, only the positive and negative buttons are set, as before.

Nothing else in the file needs to follow. The onCreate comment refers to "messageId" as the key, and that value is unchanged, so the comment stays true. Callers that build the intent through `ActivityUtils.createIntentProgress` or call `newBundleWithMessage` get identical bundles. A test should pin several things: a bundle from `newBundleWithMessage(id)` still carries the int under "messageId"; a REGIONS result routes to the progress intent for element 0; a non-REGIONS result carries "result" and "params" extras; each dialog button triggers exactly its old action, including finish-before-start for the neutral one.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public class ProgressActivity extends Activity implements Observer, ErrorDialogFragment.CreateErrorDialogFragment {
+
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CLAZZ = "clazz";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_RESULT = "result";
 
 	/**
 	 * Defaults to -1 until retrieveInformations sets a message resource or falls back to
@@ -72,11 +78,11 @@
 	private void retrieveInformations(Bundle bundle) {
 		// A bundle is used only when it has messageId, so a bundle from newBundleWithMessage alone
 		// sets the message but leaves type, clazz and params null.
-		if (bundle != null && bundle.getInt("messageId", -1) != -1) {
-			stringId = bundle.getInt("messageId", -1);
-			type = (LastMinuteDealType) bundle.getSerializable("type");
-			clazz = (Class<? extends Activity>) bundle.getSerializable("clazz");
-			params = (Object[]) bundle.getSerializable("params");
+		if (bundle != null && bundle.getInt(KEY_MESSAGE_ID, -1) != -1) {
+			stringId = bundle.getInt(KEY_MESSAGE_ID, -1);
+			type = (LastMinuteDealType) bundle.getSerializable(KEY_TYPE);
+			clazz = (Class<? extends Activity>) bundle.getSerializable(KEY_CLAZZ);
+			params = (Object[]) bundle.getSerializable(KEY_PARAMS);
 		} else {
 			stringId = R.string.loading;
 		}
@@ -84,8 +90,17 @@
 
 	public static Bundle newBundleWithMessage(int stringId) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("messageId", stringId);
+		bundle.putInt(KEY_MESSAGE_ID, stringId);
 		return bundle;
+	}
+
+	private boolean isType(LastMinuteDealType... candidates) {
+		for (LastMinuteDealType candidate : candidates) {
+			if (type.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -109,35 +124,37 @@
 		// after 1000 ms.
 		new Handler().postDelayed(new Runnable() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
 				// The user left (back) during the delay: the next screen is not opened.
 				if (isFinishing()) return;
 				System.out.println(type + ": " + result);
-				Intent intent;
-				if (type.equals(LastMinuteDealType.REGIONS)) {
-					ArrayList<Region> regions = (ArrayList<Region>) result;
-					// Only the first region is used to build the next progress step, at index 0.
-					Region region = regions.get(0);
-					intent = ActivityUtils.createIntentProgressFromRegion(ProgressActivity.this, region, 0);
-				} else {
-					intent = new Intent(ProgressActivity.this, clazz);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("result", result);
-					bundle.putSerializable("params", params);
-					intent.putExtras(bundle);
-				}
-				startActivity(intent);
+				startActivity(createNextIntent(result));
 				finish();
 			}
 		}, 1000);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Intent createNextIntent(Serializable result) {
+		if (isType(LastMinuteDealType.REGIONS)) {
+			ArrayList<Region> regions = (ArrayList<Region>) result;
+			// Only the first region is used to build the next progress step, at index 0.
+			Region region = regions.get(0);
+			return ActivityUtils.createIntentProgressFromRegion(this, region, 0);
+		}
+		Intent intent = new Intent(this, clazz);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_RESULT, result);
+		bundle.putSerializable(KEY_PARAMS, params);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	@Override
 	public void error(Context ctx, Errors errors) {
 		System.out.println("dealtype flow : " + type);
-		if (type.equals(LastMinuteDealType.OFFERS)) {
+		if (isType(LastMinuteDealType.OFFERS)) {
 			Intent intent = new Intent(this, OfferNothingActivity.class);
 			startActivity(intent);
 			finish();
@@ -152,39 +169,36 @@
 	@Override
 	public Dialog getDialog(Activity activity, int stringId, String message) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialog).setTitle(stringId).setMessage(message).setPositiveButton
-				(R.string.try_again, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Retry sends the same type and params again and relies on the observer still
-				// being registered.
-				lastMinuteClient.exec(type, params);
-			}
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				finish();
-			}
-		});
+				onErrorDialogChoice(which);
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialog).setTitle(stringId).setMessage(message)
+				.setPositiveButton(R.string.try_again, listener).setNegativeButton(android.R.string.cancel, listener);
 
 		// The extra "my bookings" button is offered only for REGIONS and OFFERS.
-		if (type.equals(LastMinuteDealType.REGIONS) || type.equals(LastMinuteDealType.OFFERS)) {
-			builder.setNeutralButton(R.string.minhas_reservas, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-					Intent intent = new Intent(ProgressActivity.this, TicketActivity.class);
-					startActivity(intent);
-				}
-			});
+		if (isType(LastMinuteDealType.REGIONS, LastMinuteDealType.OFFERS)) {
+			builder.setNeutralButton(R.string.minhas_reservas, listener);
 		}
 
 		return builder.create();
 	}
+
+	private void onErrorDialogChoice(int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// Retry sends the same type and params again and relies on the observer still
+			// being registered.
+			lastMinuteClient.exec(type, params);
+		} else {
+			finish();
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				startActivity(new Intent(this, TicketActivity.class));
+			}
+		}
+	}
 }
